Today one server entry with a missing, blank or non-numeric port makes connect throw before any server is loaded, so a single bad entry blocks every other server in the list. Ports with stray spaces fail in the same way. I want a blank port to fall back to a default IKE port that callers can set, and a server whose port is unusable to be skipped while the others still load. The profile name sent with the connect request should then belong to the first server actually loaded, not to a skipped one.

In connect, each ConnectConfig in profiles becomes a VpnProfile, and its port is read with Integer.parseInt(profile.port). The comment there says it plainly: "500" gives 500, and a non-numeric port throws NumberFormatException out of connect. The throw happens inside the loop, before the ConnectionsHub list is cleared and refilled and before stateService.connect runs. So one malformed entry anywhere in the list aborts the whole request, and the hub keeps whatever it held before. A null port throws as well, and so does an empty string or " 500 " with surrounding spaces.

The server list comes from setProfiles and is stored without a copy. It is outside data, probably assembled from a server feed or configuration, so a missing port is a realistic case rather than a programming error. For IKE the usual answer to a missing port is a well-known default, and the caller is the one who knows whether that should be 500 or something else.

I plan to add a public defaultPort field initialised to 500, plus a setDefaultPort method that rejects values outside 1 to 65535 with an IllegalArgumentException. The field sits beside the other public state of the controller, following the file's habit of public fields. A private parsePort helper reads the text. A null or blank port gives defaultPort. Otherwise the trimmed text is parsed, and a number from 1 to 65535 is returned. Anything else gives null, and that includes non-numeric text and out-of-range values such as "70000", which today would be passed straight into the profile. The loop calls parsePort first and skips the server when the result is null, so the VpnProfile is only built for usable entries.

I considered catching NumberFormatException around the whole loop. That would still lose every server after the bad one, and it would silently accept out-of-range numbers, so handling each server on its own is the better fit. I also considered substituting defaultPort for every unusable value. But a port such as "abc" most likely points to a broken entry, and quietly dialling port 500 on that host seems worse than dropping it.

For ids, I keep pVpnProfile.id = i, the index in the caller's server list. Renumbering the loaded profiles contiguously would break the link between an id and the caller's entry, which is probably the more useful property. Skipped servers therefore leave gaps in the ids, and the loop comment has to say so. That comment also needs its NumberFormatException sentence replaced, because connect no longer throws for a bad port.

PROFILE_NAME is currently taken from this.profiles.get(0).name. If the first server is skipped, that name would describe a server that is not in the hub. I will take the name from vpnProfiles.get(0) instead. That profile's name was copied from profile.name, so whenever the first server is usable the bundle is exactly what it is today. When the list is null or empty, vpnProfiles is empty too, and PROFILE_NAME is still left out. The same happens now when every server is skipped. The comment above that check will say this.

Here is one example. Take two servers, A with port "abc" and B with port "4500". Today parseInt throws on A, connect exits with NumberFormatException, the hub is untouched, and nothing starts. With the change, A is skipped and B becomes a profile with id 1 and port 4500. The hub then holds only B, PROFILE_NAME is B's name, and stateService.connect is called. Here is a second. A single server with port "" today throws NumberFormatException. With the change it gets port 500, or whatever setDefaultPort set.

The edge case of every server being skipped deserves some thought. The hub is then cleared and its iterator points at an empty list, and stateService.connect is still called, just as it is today for an empty server list. I keep that behaviour rather than inventing a new failure path. The state service probably reports an error through its error state, which getState already maps to CONNECT_FAIL.

Callers that pass valid numeric ports see no difference. The only construction site is the factory's new Ikev2VpnController(), and that keeps compiling and now starts with a default port of 500. pVpnProfile.port is an Integer, as notifyStateChanged's profile.port.toString() shows, so assigning the boxed result of parsePort fits. Tests should check that a blank port uses defaultPort, that "abc" and "70000" are skipped while the servers after them load with their original index as id, that " 500 " gives 500, that PROFILE_NAME follows the first loaded server, and that setDefaultPort(0) throws.

@@ -46,6 +46,11 @@
      * bound, so a setProfiles call made while the bind is pending still applies.
      */
     public List<ConnectConfig> profiles;
+    /**
+     * Port used for a server whose port is missing or blank. It is read when connect builds the
+     * profiles, so a change made while the bind is pending still applies.
+     */
+    public int defaultPort = 500;
     public boolean connectOnBind;
     public boolean disconnectOnBind;
 
@@ -132,11 +137,16 @@
             VpnProfile pVpnProfile;
             if (profiles != null) {
                 // Each server becomes an EAP profile whose id is its list index. The port arrives
-                // as text, so "500" gives 500, and a non-numeric port throws NumberFormatException
-                // out of connect.
+                // as text, so "500" gives 500 and a blank port gives defaultPort. A server whose
+                // port is not a valid number is skipped instead of aborting connect, so its index
+                // is missing from the ids.
                 for (int i = 0; i < profiles.size(); i++) {
+                    ConnectConfig profile = profiles.get(i);
+                    Integer port = parsePort(profile.port);
+                    if (port == null) {
+                        continue;
+                    }
                     pVpnProfile = new VpnProfile();
-                    ConnectConfig profile = profiles.get(i);
                     pVpnProfile.id = i;
                     pVpnProfile.flags = 0;
                     pVpnProfile.vpnType = VpnType.IKEV2_EAP;
@@ -146,7 +156,7 @@
 
                     pVpnProfile.name = profile.name;
                     pVpnProfile.gateway = profile.host;
-                    pVpnProfile.port = Integer.parseInt(profile.port);
+                    pVpnProfile.port = port;
                     vpnProfiles.add(pVpnProfile);
                 }
             }
@@ -164,10 +174,10 @@
             Bundle bundle = new Bundle();
             bundle.putString("username", user);
             bundle.putString("password", pass);
-            // Only the first server's name is sent. A null or empty server list leaves
-            // PROFILE_NAME out.
-            if (this.profiles != null && !this.profiles.isEmpty()) {
-                bundle.putString("PROFILE_NAME", this.profiles.get(0).name);
+            // Only the name of the first server actually loaded is sent. A null or empty server
+            // list, or one where every server was skipped, leaves PROFILE_NAME out.
+            if (!vpnProfiles.isEmpty()) {
+                bundle.putString("PROFILE_NAME", vpnProfiles.get(0).name);
             }
 
             stateService.connect(bundle, true);
@@ -207,6 +217,35 @@
     public void setProfiles(List<ConnectConfig> servers) {
         // The list is not copied, so changes made to it before the next connect are seen.
         this.profiles = servers;
+    }
+
+    /**
+     * Sets the port used for servers given without one. Values outside 1 to 65535 are rejected.
+     */
+    public void setDefaultPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.defaultPort = port;
+    }
+
+    /**
+     * Reads a server's port. A missing or blank port gives defaultPort, and a port that is not a
+     * number between 1 and 65535 gives null so that connect skips the server.
+     */
+    private Integer parsePort(String port) {
+        if (port == null || port.trim().isEmpty()) {
+            return defaultPort;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            if (value < 1 || value > 65535) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
